The relation screen always opens with no option picked. A caller that already knows the friend's relation has no way to show it as the current choice. The user's pick is also lost whenever the activity is recreated, for example on rotation, so the grid comes back with nothing highlighted.

The screen should accept an optional int extra, "key_contact_relation", holding a relation type code. That option should appear picked on open. A pick made on the screen should survive recreation and take precedence over the extra. Unknown codes should leave nothing picked, as today.

Today initData does three things. It observes messageLiveData and reads the ContactAdd extra. Then it appends four RelationOption entries to items, with codes 0 to 3 in that order, and calls adapter.notifyDataSetChanged(). selectedRelation is declared with the value -1 and is never touched in this class. The only place that changes it is the click dispatcher, which assigns ctx.selectedRelation = list.indexOf(data). The row holder highlights a cell with textView.setSelected(activity.selectedRelation == index). So every time the screen is created, every cell binds with selectedRelation at -1 and nothing is highlighted.

That causes two separate gaps. First, the opening intent carries only the ContactAdd, so a caller cannot express "this friend is currently a classmate". Second, selectedRelation is a plain field. A configuration change rebuilds the activity, initData runs again, and the field is back at -1. The user has to pick again, and the update button probably acts on no choice.

I want to settle what selectedRelation means before adding anything. The existing field comment talks about option codes. Both readers and the writer treat it as a position in items: indexOf on one side, comparison with the bound index on the other. Codes and positions agree only because the options are appended in code order. The new behaviour will keep the field as a position. The intent extra, by contrast, should carry a type code, because that is what a caller knows and what RelationOption.getId() says is sent as the relation. I will convert code to position by searching items for the option whose type matches. I will not assume code equals position. If the option list is ever reordered, the extra then still picks the right cell. The field comment gets rewritten to say it is a position, to name -1 as "nothing picked", and to point at initData as the place it is now seeded.

For recreation, the natural mechanism is onSaveInstanceState plus the Bundle that initData already receives. That Bundle is probably the saved instance state passed through from the base activity's onCreate. Suppose it were the intent extras instead. My lookup checks for a private state key that nobody else writes, so the check would simply fail and fall through to the intent extra. Nothing would break. I save the position under that private key after calling super, so whatever the base class saves is kept.

Precedence matters when both sources exist. After rotation, the intent still holds the original extra, but the user may have picked something else, or may have opened with an extra and not yet changed anything. The saved position must win, because it is the screen's latest state. When the saved state holds the key, I use it and ignore the extra entirely. That includes the case where the saved value is -1. Otherwise the preselection from the extra would silently reappear after rotation when the saved state says nothing was picked. The only way to reach -1 after an extra preselected something is if the dispatcher's indexOf fails to find the clicked option. Honouring the saved value is still the consistent rule.

Validation is needed on both paths. A saved position outside 0 to items.size() - 1 is turned into -1. That range is currently 0 to 3. A stored index from a future build with fewer options should not point past the end of the list. Highlighting would just fail to match there, but the click handlers may well call items.get with it. The code lookup returns -1 when no option has the requested type. An extra of 7 therefore behaves exactly as today.

Where the assignment sits in initData also matters. It has to come after the four options are appended, because both the range check and the code search read items. It has to come before adapter.notifyDataSetChanged(), so the first bind already sees the value. Placed there, no extra refresh call is needed. In the branch where the ContactAdd extra is missing, the screen finishes and items stays empty. The preselection logic never runs, so nothing changes in that branch.

Two examples. An intent carrying key_contact_relation = 2 with no saved state: today selectedRelation stays -1 and no cell is selected. With the change, indexOfType(2) walks items, finds type 2 at position 2, and selectedRelation becomes 2, so the 亲属 cell binds selected. Second case: the user opens that screen, taps 同学 so the dispatcher sets position 1, then rotates. Today the recreated screen shows nothing. With the change, onSaveInstanceState writes 1. On recreation the Bundle holds the key, 1 is within range, and 同学 is selected again even though the intent still says 2.

I considered a simpler way to seed from the intent: read the int and assign it straight to selectedRelation. That works only while codes and positions agree. It would also silently accept codes beyond the list, so I prefer the search. Another idea is to read the relation from the ContactAdd object itself. Its fields are defined elsewhere and I should not lean on accessors I cannot confirm exist. An explicit optional extra keeps the contract visible and under the caller's control. ContactAddBaseActivity builds the intent and can add the extra when it knows the relation. Callers that do not add it get exactly today's behaviour.

The extra name becomes part of the contract between activities, so it goes in a public constant next to the fields, documented as an int type code in the range the options use. The saved-state key is an implementation detail and stays private. Neither is a stored format or server-facing value. The saved key lives only in the in-memory or task-restore Bundle of this activity.

For the override, I declare onSaveInstanceState as public final, matching the file's pattern of public final overrides. Widening from the framework's protected declaration is legal. If the base activity happens to declare it public already, that still compiles. No new import is needed, since Bundle and ArrayList are already imported.

The header comment currently says initData fills items and refreshes the adapter. It also says the click handlers share selectedRelation through the activity. That stays true, but it needs a sentence saying the initial selection now comes from saved state or the optional extra. Otherwise the description of initData would be incomplete.

Nothing a current caller sees changes. getRelations still returns items itself. getMContactAddVO is untouched. The dispatcher still writes selectedRelation as a position. The holder still compares it with the bound index. defaultValue and INITIAL_INDEX keep their values.

A test should pin down several cases. With no extra and no saved state, selectedRelation is -1 after initData. An extra of 0 through 3 gives the matching position, and an unknown code gives -1. A saved position overrides a conflicting extra. A saved -1 also overrides an extra. A saved out-of-range value such as 9 yields -1. Finally, onSaveInstanceState writes the current field value, so a round trip through a Bundle restores it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a relation for a friend who arrives in the intent as a ContactAdd. initData
  * observes messageLiveData, then reads the extra: if present it fills items with four fixed
- * options, codes 0 to 3, and refreshes the adapter, and if absent it finishes at once. initViews
+ * options, codes 0 to 3, picks the initial selection and refreshes the adapter, and if absent it
+ * finishes at once. The initial selection is the position saved before the activity was
+ * recreated if there is one, otherwise the option whose code the optional EXTRA_RELATION extra
+ * names, otherwise none. initViews
  * shows the options as a two-column grid in the done state and passes the update button's clicks
  * to ClickDispatcher. RelationViewHolder rows and the click handlers share the friend, the option
  * list and selectedRelation through this activity.
@@ -41,10 +44,19 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * -1 means nothing is picked; option codes start at 0, so -1 cannot match an option.
+     * Position in items of the picked option, as the row holder and the click dispatcher compare
+     * it; -1 means nothing is picked, since positions start at 0. initData seeds it from the saved
+     * state or from EXTRA_RELATION before the first bind.
      */
     public int selectedRelation = -1;
     public ContactAdd addVo;
+    /**
+     * Optional int extra holding the relation type code (0 to 3) to show as picked when the
+     * screen opens. A code that matches no option leaves nothing picked.
+     */
+    public static final String EXTRA_RELATION = "key_contact_relation";
+    /** Key under which the picked position survives recreation of the activity. */
+    private static final String STATE_SELECTED_RELATION = "state_selected_relation";
     public static final int INITIAL_INDEX;
     /** The same start value under the name the click dispatcher reads. */
     public static final int defaultValue = 0;
@@ -84,6 +96,8 @@
             options.add(new RelationOption(1, "同学"));
             options.add(new RelationOption(2, "亲属"));
             options.add(new RelationOption(3, "邻居"));
+            // Set before the refresh so the first bind already highlights the picked option.
+            selectedRelation = resolveInitialSelection(bundle);
             adapter.notifyDataSetChanged();
         } else {
             // Without the extra items stays empty and the screen closes.
@@ -105,6 +119,42 @@
     @Override
     public final void initLayout() {
         setContentView(R.layout.contact_relation_update_activity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RELATION, selectedRelation);
+    }
+
+    /**
+     * The saved position wins over the intent extra, so the screen comes back as the user left
+     * it, including with nothing picked. A saved position outside items gives -1. Must run after
+     * items is filled.
+     */
+    private int resolveInitialSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_RELATION)) {
+            int saved = savedState.getInt(STATE_SELECTED_RELATION, -1);
+            return saved >= 0 && saved < items.size() ? saved : -1;
+        }
+        if (getIntent().hasExtra(EXTRA_RELATION)) {
+            return indexOfType(getIntent().getIntExtra(EXTRA_RELATION, -1));
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the option with the given type code, or -1 when no option has it. Searches by
+     * code rather than assuming code and position agree.
+     */
+    private int indexOfType(int type) {
+        ArrayList<RelationOption> options = items;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class RelationOption {
